DSA parameter generation is hard to diagnose from the debug trace. Entering the generator with an explicit key size records only the method name, so the requested size and random source never appear. When no DSA AlgorithmParameters implementation is available, the failure is swallowed and the caller quietly receives null parameters with no trace entry. The long prime search leaves no record of how much work it did.

With tracing on, the trace should show the requested size, any swallowed lookup failure, which digest provider was used, and how many candidates were tried before the parameters were found.

The class produces DSA domain parameters in two ways. It either accepts a ready parameter spec through engineInit(AlgorithmParameterSpec, SecureRandom), or it takes a key size through engineInit(int, SecureRandom) and searches for p, q and g itself in generateDomainParams. Every method already brackets its work with debug.entry and debug.exit when debug is non-null. The spec-based init passes its arguments along as an Object[] named diagObjects. The size-based init passes nothing. Its entry call carries only the method name, so a trace of a 2048-bit request looks the same as a trace of a 1024-bit one. The same is true of the entry to generateDomainParams, which reads keySize and random from the fields.

The second gap is in initParams. If AlgorithmParameters.getInstance throws NoSuchAlgorithmException, the catch sets params to null, records a normal exit and returns. engineGenerateParameters then hands that null back to the caller. The other failure branch in the same method, the InvalidParameterSpecException one, does call debug.exception. So the silent branch is an omission rather than a policy. I want it to record the exception the same way and still return normally, because callers rely on today's behaviour.

The third gap is the search itself. For each seed it derives q and tests it with isProbablePrime(primalityRounds). If q is not prime it draws a new seed. Otherwise it tries up to 4096 offsets for p, then gives up on that seed. The exit trace at the moment of success says nothing about this. It does not say how many seeds were drawn, how many q candidates failed, how many seeds ran out of offsets, or how far the winning seed got. It also does not say which provider supplied the digest. The lookup falls back through three provider names, and which one actually served the request depends on the installed security providers. generateGenerator has the same blind spot: it loops until h^r mod p is not one, and only g reaches the exit trace.

I limit myself to the Debug calls the file already uses: entry and exit with an Object[] or a single Object, and exception with a throwable. A free-text trace call might read more naturally, but nothing in the file uses one, so I keep to the existing shape. The numbers travel as Integer objects inside Object[] arrays, which is how the file already hands several values to the tracer. The new exit records also use the local name diagObjects. Each declaration sits inside its own if (debug != null) block, so it does not clash with the entry's array of the same name.

In generateDomainParams I declare three int counters right after the entry block. They count seeds drawn, q candidates that fail the primality test, and seeds abandoned once counter reaches 4096. The seed counter goes up right after seedBytes is allocated, so it counts every pass of the outer loop. The single-line continue after the q test becomes a braced block that bumps the rejection counter before continuing. The abandoned-seed counter goes up just before the existing break. None of these counters feeds into any computation. The random bytes consumed, the digests, the candidates and the returned parameters are exactly what they are today.

At the success point the exit record carries an array of seven values: the resulting params, keySize, the three counters, counter as it stands when p passes, and hasher.getProvider(). The hasher variable is declared inside the outer loop body and the success branch lies within that body, so it is in scope there. At that point counter equals the number of offsets rejected for the winning seed, because the increment comes after the success test. I report params and not the triple itself. If the NoSuchAlgorithmException branch in initParams has fired, the trace then shows a null params right next to the statistics, and that is exactly the situation I want to be able to spot.

For generateGenerator I add one attempt counter, incremented after each modPow, and the exit passes { g, attempts } in place of g alone. This changes the shape of that one trace record from a bare value to an array. Only the tracer consumes it, and no caller sees any difference in the returned generator.

Take a concrete case. A caller invokes engineInit(1024, rnd) and then engineGenerateParameters. Today the trace shows the entry to the size-based init with no arguments, an argument-less entry to generateDomainParams, and an exit from it with no data. With the new lines the first entry shows 1024 and the SecureRandom object, and the generateDomainParams entry shows them again. For 1024 bits, j is 1023 / 160 = 6, so each offset hashes seven values. Suppose the first seed yields a prime q and the third offset yields a prime p. The exit then reports seeds drawn as 1, q rejections as 0, exhausted seeds as 0 and counter as 2, alongside the parameters and the digest provider.

Now suppose the first seed's q fails and the second seed's q passes, but that seed runs through all 4096 offsets without finding p, and the third seed succeeds on its first offset. The exit then shows 3 seeds, 1 q rejection, 1 exhausted seed and counter 0. That one record makes an unusually slow generation explainable, where today it would just look like a long gap between entry and exit.

There are a few edge cases. When debug is null, every new statement outside the counters sits behind the existing null check, so the only extra cost is a few integer increments per loop. The new exception record in initParams comes before params is set to null and before the normal exit record, so the trace order matches the InvalidParameterSpecException branch: exception first, then the caller's view. The path through engineInit(AlgorithmParameterSpec, SecureRandom) never touches the search and is not affected. The key-pair generator that reads precomputedG is not affected either, because none of the static fields change.

A test should install a debug instance and check several things. The entry to the size-based init should carry the key size. A provider setup without DSA AlgorithmParameters should produce an exception record from initParams while engineGenerateParameters still returns null. The generateDomainParams exit should carry a seed count of at least one and a counter below 4096. With debug off, the test should confirm that a fixed-seed SecureRandom still yields the same p, q and g as before. That proves the counters do not disturb the random stream.

@@ -172,6 +172,10 @@
 		try {
 			alg = AlgorithmParameters.getInstance(stringTable[7]);
 		} catch (NoSuchAlgorithmException e) {
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, className, stringTable[8], e);
+			}
+
 			params = null;
 			
 			if (debug != null) {
@@ -203,7 +207,8 @@
 	@Override
 	protected void engineInit(int keysize, java.security.SecureRandom random) {
 		if (debug != null) {
-			debug.entry(Debug.TYPE_FINE, className, stringTable[21]);
+			Object[] diagObjects = { Integer.valueOf(keysize), random };
+			debug.entry(Debug.TYPE_FINE, className, stringTable[21], diagObjects);
 		}
 
 		this.keySize = keysize;
@@ -227,6 +232,7 @@
 		
 		BigInteger r = p.subtract(BigInteger.ONE).divide(q);
 		BigInteger h, g;
+		int generatorAttempts = 0;
 
 		do {
 			int k;
@@ -235,10 +241,12 @@
 				h = new BigInteger(k, random);
 			} while (h.compareTo(p) >= 0 || h.compareTo(BigInteger.ONE) <= 0);
 			g = h.modPow(r, p);
+			generatorAttempts++;
 		} while (g.compareTo(BigInteger.ONE) == 0);
 
 		if (debug != null) {
-			debug.exit(Debug.TYPE_FINE, className, stringTable[11], g);
+			Object[] diagObjects = { g, Integer.valueOf(generatorAttempts) };
+			debug.exit(Debug.TYPE_FINE, className, stringTable[11], diagObjects);
 		}
 		
 		return g;
@@ -287,8 +295,14 @@
 
 	private void generateDomainParams() {
 		if (debug != null) {
-			debug.entry(Debug.TYPE_FINE, className, stringTable[23]);
-		}
+			Object[] diagObjects = { Integer.valueOf(keySize), random };
+			debug.entry(Debug.TYPE_FINE, className, stringTable[23], diagObjects);
+		}
+
+		// Search statistics, reported in the exit trace once parameters are found
+		int seedAttempts = 0;
+		int rejectedQCandidates = 0;
+		int exhaustedSeeds = 0;
 
 		int j = (keySize - 1) / subgroupBits;
 		int onesMoreThanJSubgroupBits  = 1 + j * subgroupBits;
@@ -299,6 +313,7 @@
 		
 		while (true) {
 			byte[] seedBytes = new byte[subgroupBits / 8];
+			seedAttempts++;
 			random.nextBytes(seedBytes);
 			BigInteger s = new BigInteger(1, seedBytes);
 
@@ -342,8 +357,10 @@
 
 			BigInteger q = new BigInteger(1, seedDigestXor)
 					.setBit(0).setBit(subgroupBits - 1);
-			if (!q.isProbablePrime(primalityRounds))
+			if (!q.isProbablePrime(primalityRounds)) {
+				rejectedQCandidates++;
 				continue;
+			}
 
 			int counter = 0;
 			BigInteger offset = two;
@@ -375,7 +392,14 @@
 							generateGenerator(p, q));
 
 					if (debug != null) {
-						debug.exit(Debug.TYPE_FINE, className, stringTable[23]);
+						Object[] diagObjects = { params,
+								Integer.valueOf(keySize),
+								Integer.valueOf(seedAttempts),
+								Integer.valueOf(rejectedQCandidates),
+								Integer.valueOf(exhaustedSeeds),
+								Integer.valueOf(counter),
+								hasher.getProvider() };
+						debug.exit(Debug.TYPE_FINE, className, stringTable[23], diagObjects);
 					}
 					return;
 				}
@@ -385,6 +409,7 @@
 				offset = offset.add(BigInteger.valueOf(j)).add(BigInteger.ONE);
 
 				if (counter == 4096) {
+					exhaustedSeeds++;
 					break;
 				}
 			}
